The voice search diagnostic never checks anything. Its task always throws "Voice Recognizer is not installed.", so every device is told it lacks a speech recognizer, even when one works. The check should look at the device: report a problem only when no app can take a speech recognition request or no recognition service exists, and report success otherwise. A known recognizer that is installed but disabled should get its own message. For that case, the matching button in the solution dialog should lead to the app's settings screen so the user can turn it back on. A store page does not fix a disabled app.

Today checkStatus builds an Exe around a Task whose runTask does nothing but throw an IllegalStateException with the text "Voice Recognizer is not installed.". The Err callback turns that into new TestResult(true, error.getMessage()), and the Ok callback, which would store new TestResult(false, null), can never be reached. The diagnostic is therefore a constant. Whatever the device has installed, the caller gets a failed result, and TestDependencies passes that message on to its listener. The class comment even says plainly that the task body always throws.

The cause is simply that runTask has no real body. The fix belongs inside runTask, because everything around it already works. The Exe callbacks, the volatile testResult and testFinished pair, and the polling loop correctly turn "runTask threw" into a failure carrying the message, and "runTask returned" into the Ok result. If runTask does a real check and throws only when something is missing, the rest of checkStatus needs no change. I keep that machinery as it is.

What counts as "voice search works"? The platform gives two separate things to check. The first is whether any activity resolves RecognizerIntent.ACTION_RECOGNIZE_SPEECH, which I can ask through PackageManager.queryIntentActivities. The second is whether a recognition service is registered, which SpeechRecognizer.isRecognitionAvailable answers. An app can expose the activity while the service is missing, and the reverse can also happen. A diagnostic that checks only one of them can pass on a device where voice input still fails, so I check the activity first and then the service.

There is a trap in the activity check. A disabled package does not resolve intents, so an empty list from queryIntentActivities cannot tell "never installed" apart from "installed and switched off". That matters here because the search app named by PACKAGE_NAME is a system app on many devices. Users cannot uninstall it, but they can disable it, and a store page then does little for them. So when the list is empty, I ask PackageManager.getApplicationInfo for each of the two package constants and look at ApplicationInfo.enabled. If either is present but disabled, the task throws a distinct "Voice Recognizer is disabled." message. Otherwise it throws the existing "Voice Recognizer is not installed." text, unchanged, so the common failure still reads the same to whoever shows it. A third message, "Voice recognition service is not available.", covers the case where the activity exists but the service check fails.

The disabled check lives in a small static helper, isPackageDisabled. A NameNotFoundException there means the package is absent, which is not the same as disabled, so the helper returns false in that case. It returns true only when the package is found and its enabled flag is false. Both runTask and the dialog buttons use it, so both answer the same question the same way. The three message texts become private constants so the task and any later comparison share one spelling.

runTask needs the Context to reach the package manager. The anonymous Task captures ctx, so the checkStatus parameter becomes final Context ctx. This matches how getSolutionDialog already declares its parameter, and it keeps the code valid under source levels that require final for captured locals. The signature is otherwise the same, so the Test interface and the no-argument construction in TestDependencies are unaffected.

Take a device where the search app is installed and enabled. Under the present lines checkStatus returns a TestResult built with true and "Voice Recognizer is not installed.". Under the new lines the query returns at least one ResolveInfo and isRecognitionAvailable is true, so runTask returns normally. The Ok callback then stores new TestResult(false, null), assuming Exe calls onOk when the task does not throw, as its shape strongly suggests. Now take a device where that app is disabled and nothing else handles the intent. The old result is the same blanket failure. The new result is TestResult(true, "Voice Recognizer is disabled."), and getSolutionDialog will show that text on the line under the localized problem string.

The solution dialog has to follow suit. Today both listeners are near-copies that build a market: URI for their package, add FLAG_INCLUDE_STOPPED_PACKAGES, start the activity and show a long toast on ActivityNotFoundException. I pull that into openStorePage(Context, String) and keep its behaviour exactly: same URI form, same flag, same toast resource. I put a thin openSolution in front of it. For a disabled package, openSolution starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts, which is where the user can enable the app. If that settings screen cannot be opened, it falls back to the store page rather than doing nothing. Each listener then only calls openSolution with its own package constant.

I considered a different design. The dialog could read errMsg and branch on the "disabled" text instead of checking the package again. I reject that because the dialog may be shown some time after the test ran, and the user might have changed the app state in between. Checking the package at click time is cheap and always current. Comparing message strings would also tie the UI to exception text, which is brittle.

I also considered making the test return success as soon as either known package is installed, skipping the intent query. That would be wrong in both directions. Some other recognizer may handle the intent perfectly well, and a known package can be installed yet disabled. Asking the platform what resolves the intent is the honest check. The package constants are only used to explain a failure.

Edge cases. queryIntentActivities is documented to return a list, but I still treat null as empty, which costs nothing. If both known packages are absent and nothing resolves, the message stays the old "not installed" text. If the activity resolves but the service check fails, the new service message is used. The new checks only read package state and do not start anything, so calling them from whatever thread Exe uses for runTask should be safe. That is probably a background thread, given that checkStatus blocks while waiting.

Comments that the change makes false have to follow. The header comment no longer claims the body always throws. It describes the intent and service checks, the separate disabled report, and the settings-versus-store behaviour of the buttons. The comment above the UICommons call now says each listener opens its package's store or settings page. The toast comment moves into openStorePage along with the code it explains.

The imports grow accordingly: ApplicationInfo, PackageManager and ResolveInfo from android.content.pm, Settings from android.provider, RecognizerIntent and SpeechRecognizer from android.speech, and java.util.List for the query result. Everything else the file already imports stays in use.

A test should pin down four outcomes with a mocked package manager: an empty query with no known packages gives failure with "Voice Recognizer is not installed."; an empty query with PACKAGE_NAME present and disabled gives failure with "Voice Recognizer is disabled."; a non-empty query with no recognition service gives the service message; and a non-empty query with an available service gives a non-failing result with a null message. For the dialog, one case should check that clicking a button for a disabled package starts the application details settings action. Another should check that a missing store app still produces the existing toast.

@@ -1,9 +1,13 @@
 /*
  * Diagnostic check that runs a task through Exe and blocks the calling thread until one of the
- * task's callbacks records a result. The task body always throws. Whichever callback runs stores
- * testResult before raising testFinished, and the polling loop then returns that result.
- * getSolutionDialog builds a two-button dialog. Each button opens a store page for one of the two
- * package constants, and a toast is shown when no app can take the link.
+ * task's callbacks records a result. The task body asks the package manager for an activity that
+ * handles the speech recognition intent and checks that a recognition service is available; it
+ * throws with a message describing what is missing, and reports a disabled recognizer package
+ * separately from a missing one. Whichever callback runs stores testResult before raising
+ * testFinished, and the polling loop then returns that result.
+ * getSolutionDialog builds a two-button dialog. Each button handles one of the two package
+ * constants: a disabled package opens its application settings page so it can be re-enabled,
+ * otherwise a store page opens, and a toast is shown when no app can take the store link.
  */
 package com.blogspot.dordenix.oknoty.diag;
 
@@ -11,7 +15,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
+import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,10 +32,16 @@
 import com.blogspot.dordenix.oknoty.executor.Task;
 import com.blogspot.dordenix.oknoty.utils.UICommons;
 
+import java.util.List;
+
 public final class GoogleVoiceSearchTest implements Test {
 
     public static final String PACKAGE_NAME = "com.google.android.googlequicksearchbox";
     public static final String PACKAGE_NAME_YA = "com.blogspot.dordenix.oknoty.yandex";
+
+    private static final String MSG_NOT_INSTALLED = "Voice Recognizer is not installed.";
+    private static final String MSG_DISABLED = "Voice Recognizer is disabled.";
+    private static final String MSG_NO_SERVICE = "Voice recognition service is not available.";
 
     /**
      * Volatile because the callbacks may write these from another thread while checkStatus polls
@@ -36,7 +52,7 @@
     volatile TestResult testResult = null;
 
     @Override
-    public TestResult checkStatus(Context ctx) {
+    public TestResult checkStatus(final Context ctx) {
 
         // Reset so a second call waits for its own task instead of returning at once with the
         // previous result.
@@ -45,7 +61,25 @@
             @Override
             public void runTask() throws Throwable {
 
-                throw new IllegalStateException("Voice Recognizer is not installed.");
+                PackageManager pm = ctx.getPackageManager();
+                Intent recognize = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                List<ResolveInfo> recognizers = pm.queryIntentActivities(recognize, 0);
+
+                // A disabled package does not resolve intents, so an empty list can mean either
+                // that nothing is installed or that a known recognizer was switched off.
+                if (recognizers == null || recognizers.isEmpty()) {
+                    if (isPackageDisabled(pm, PACKAGE_NAME)
+                        || isPackageDisabled(pm, PACKAGE_NAME_YA)) {
+                        throw new IllegalStateException(MSG_DISABLED);
+                    }
+                    throw new IllegalStateException(MSG_NOT_INSTALLED);
+                }
+
+                // An activity can be present while the service that does the actual recognition
+                // is missing, which would make every voice request fail.
+                if (!SpeechRecognizer.isRecognitionAvailable(ctx)) {
+                    throw new IllegalStateException(MSG_NO_SERVICE);
+                }
 
             }
         }
@@ -108,21 +142,7 @@
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("market://details?id=" + PACKAGE_NAME);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-                // If no installed app handles the market: link, startActivity throws
-                // ActivityNotFoundException and a long toast is shown instead.
-                try {
-                    ctx.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(
-                        ctx, ctx.getResources().getString(R.string.market_not_found_msg),
-                        Toast.LENGTH_LONG
-                    ).show();
-                }
-
+                openSolution(ctx, PACKAGE_NAME);
 
             }
         };
@@ -132,24 +152,13 @@
             public void onClick(View v) {
 
                 // Same as the first listener, but for the second package constant.
-                Uri uri = Uri.parse("market://details?id=" + PACKAGE_NAME_YA);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-                try {
-                    ctx.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(
-                        ctx, ctx.getResources().getString(R.string.market_not_found_msg),
-                        Toast.LENGTH_LONG
-                    ).show();
-                }
+                openSolution(ctx, PACKAGE_NAME_YA);
 
             }
         };
 
         // Button labels come from string resources, each paired with the listener that opens its
-        // package's page.
+        // package's store or settings page.
         return UICommons.getSolutionDialog(
             ctx, problemMsg, solutionMsg,
             ctx.getString(R.string.google_sk), onSolutionGoogle,
@@ -158,4 +167,54 @@
 
     }
 
+    /**
+     * Returns true only when the package is installed but disabled; a missing package is not
+     * reported as disabled.
+     */
+    private static boolean isPackageDisabled(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A disabled package cannot be fixed from the store, so its application settings page is
+     * opened instead; everything else goes to the store page.
+     */
+    private static void openSolution(Context ctx, String packageName) {
+        if (isPackageDisabled(ctx.getPackageManager(), packageName)) {
+            Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            );
+            try {
+                ctx.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the store page when the settings screen cannot be opened.
+            }
+        }
+        openStorePage(ctx, packageName);
+    }
+
+    private static void openStorePage(Context ctx, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+        // If no installed app handles the market: link, startActivity throws
+        // ActivityNotFoundException and a long toast is shown instead.
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                ctx, ctx.getResources().getString(R.string.market_not_found_msg),
+                Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
 }
